When a dongle's compatibility is not yet known, the detection screen asks the device for its info, but nothing happens once the answer arrives. No scan starts, no error appears, and the user is left on a silent screen. The same happens when the info request fails.

After the device answers, detection should carry on as if the device had just been found, and a failed request should show the usual no-dongle error. A device that still cannot report its compatibility must not cause endless info requests. Repeated start taps while a request is pending should not open extra connections.

Every start path goes through detectStartStep and then runStartStep: the automatic start in onViewCreated, onPageChanged, the write_file click and the FakeDevice click. When checkCompatibility returns Unknown and the device is available, detectStartStep returns NeedToGetDeviceInfo. runStartStep then calls device.connect with onDeviceInfoReceived as the callback. That callback ignores the error and forwards the device to onDeviceUpdated, and onDeviceUpdated has an empty body. So the flow stops there. For an unknown device, the start the user asked for never happens, and nothing on screen says why.

Here is a concrete case: a connected, available, unpaired, supported device whose compatibility is Unknown, with no air-mode dialog needed. Today the first pass gives NeedToGetDeviceInfo, connect runs, the callback fires, and the screen stays exactly as it was. There is no error layout and no StartResearchTask. With the fix, the callback runs detection again. If the device now reports itself as compatible, detection gives CanStart and a task is launched. If connect reports an error, the no-dongle error is shown.

The permission step already shows the pattern to follow. onPermissionsGranted runs detectStartStep and runStartStep again, inside a try/catch that logs and swallows exceptions. I give onDeviceInfoReceived the same shape, so both asynchronous answers resume detection in the same way.

Routing the answer through onDeviceUpdated instead is tempting, since that is where the device is forwarded today. But onDeviceUpdated is a DeviceListener callback, and the client probably also calls it on its own whenever a device changes. Starting a scan from there would begin research on unrelated updates. So onDeviceUpdated stays empty, and onDeviceInfoReceived stops forwarding to it.

Running detection again after the info request brings a looping risk. If the device answers but checkCompatibility still returns Unknown, a plain second pass would return NeedToGetDeviceInfo again, connect again, and so on forever. To avoid that, detectStartStep gains a private variant with a flag saying the info has already been requested. The protected one-argument detectStartStep delegates to it with false, so subclasses and the existing call sites keep their behaviour. With the flag set, Unknown is treated the way the present code already treats an unavailable device: it falls through to the charging, permission and air-mode checks. I take that policy from the existing branch rather than inventing a new outcome such as NonCompatibleDevice. The method's doc comment is updated to describe the new condition.

A failed request is handled separately. When error is not null, I log it and call runStartStep with NoDevice and doAirPlane true, which shows the no-dongle error. I don't run detection in that case. The device may still look connected and available, so a second pass would only fire another info request, and the user would again see nothing. connectedDevice may well be null on failure. The NoDevice branch never touches the device, so that is safe.

The callback may arrive after the fragment has left the screen. runStartStep reads binding.getRoot(), and a CanStart would launch a task with a detached host. So onDeviceInfoReceived returns early when the fragment is not added or has no view. It also clears the pending flag first, so a later attempt is not blocked. I assume, as onPermissionsGranted already does, that the device delivers its callback on the main thread. That still has to be checked in the transport code.

Now that an answer leads to a start, two quick taps on write_file, or a tap during the automatic start, could issue two connects. Both answers would then launch StartResearchTask, and startTask would silently hold only the second one. A boolean field marks an outstanding info request. The NeedToGetDeviceInfo branch sets it, or breaks out if it is already set, and onDeviceInfoReceived clears it. The popup dismissal at the top of runStartStep still happens on the ignored tap, which is harmless. I leave onPause alone. The pending answer still arrives and is filtered by the added-and-view check. A fragment that is destroyed before the answer arrives is replaced by a new instance whose flag starts false.

Two comments also have to change because they would otherwise be wrong. The class header says runStartStep "asks for device info or permission". It now also says that both answers run detection again. The comment on onDeviceInfoReceived, which claims the error is ignored and the device forwarded, is replaced. Nothing else changes for callers. newInstance, createArguments and the EmailRequester constructor are untouched, and DefaultPageRouter keeps building the fragment the same way.

A test should use a fake device whose compatibility is Unknown on the first check and Compatible after connect answers. It should assert that connect is called exactly once and that one StartResearchTask starts. A second case keeps the status Unknown after the answer: it should reach CanStart, with no second connect. A third makes connect report an exception and expects the error layout to be visible with errorState equal to NoDongleConnected. A fourth triggers the write_file click twice before the callback fires and verifies a single connect. A last one delivers the callback after the view is gone and expects nothing to run.

@@ -3,8 +3,9 @@
  * found. Each entry point (the automatic start in onViewCreated, onPageChanged, and the start and
  * FakeDevice clicks) fetches a device and passes it to detectStartStep. detectStartStep turns
  * connection, compatibility, charging, permission and air-mode checks into one StartStep, which
- * runStartStep then acts on: it asks for device info or permission, notifies the navigator, shows
- * the no-dongle error, or launches a StartResearchTask. showConnectionError and hideError keep
+ * runStartStep then acts on: it asks for device info or permission (both answers run detection
+ * again), notifies the navigator, shows the no-dongle error, or launches a StartResearchTask.
+ * showConnectionError and hideError keep
  * errorState in step with the visible error layout. doneTryStart stops the automatic start from
  * repeating, including across saved state.
  */
@@ -91,6 +92,11 @@
     private SpinnerCardBinding binding;
     private EmailRequester emailRequester;
     /**
+     * True while a device-info request started by runStartStep is outstanding, so a second start
+     * attempt does not open another connection before the first one answers.
+     */
+    private boolean awaitingDeviceInfo = false;
+    /**
      * Becomes true once an automatic start has been tried; onSaveInstanceState and onViewCreated
      * carry it over a restore.
      */
@@ -122,7 +128,12 @@
             popupHelper.dismiss();
         switch (step) {
             case NeedToGetDeviceInfo:
-                // Device compatibility unknown, ask for info first.
+                // Device compatibility unknown, ask for info first. onDeviceInfoReceived runs
+                // detection again once the device answers; a request already in flight is not
+                // repeated.
+                if (awaitingDeviceInfo)
+                    break;
+                awaitingDeviceInfo = true;
                 device.connect(binding.getRoot().getContext(), false, this::onDeviceInfoReceived);
                 break;
             case NeedPermissions:
@@ -169,10 +180,24 @@
     }
 
     /**
-     * The error argument is ignored; the device is forwarded either way.
+     * Continues the start once the device has answered the info request. A failed request is
+     * logged and treated as a missing device. Otherwise detection runs again without asking for
+     * the info a second time, so a device whose compatibility stays unknown cannot loop.
      */
     private void onDeviceInfoReceived(IDevice connectedDevice, Exception error) {
-        onDeviceUpdated(connectedDevice, false);
+        awaitingDeviceInfo = false;
+        if (!isAdded() || getView() == null)
+            return;
+        if (error != null) {
+            Log.e(TAG, "onDeviceInfoReceived: ", error);
+            runStartStep(StartStep.NoDevice, connectedDevice, true);
+            return;
+        }
+        try {
+            runStartStep(detectStartStep(connectedDevice, true), connectedDevice, true);
+        } catch (Exception e) {
+            Log.e(TAG, "onDeviceInfoReceived: ", e);
+        }
     }
 
     /**
@@ -241,17 +266,26 @@
     /**
      * Checks run in a fixed order, and the first match wins. A missing binding or device, or a
      * device that is not connected, gives NoDevice. Unknown compatibility gives
-     * NeedToGetDeviceInfo only when the device is available; otherwise it falls through. A paired
-     * device while charging gives Plugged before permissions are checked. Example: connected,
-     * compatible, unpaired, supported, with no dialog needed, gives CanStart.
+     * NeedToGetDeviceInfo only when the device is available and its info has not been requested
+     * yet; otherwise it falls through. A paired device while charging gives Plugged before
+     * permissions are checked. Example: connected, compatible, unpaired, supported, with no
+     * dialog needed, gives CanStart.
      */
     protected StartStep detectStartStep(IDevice device) {
+        return detectStartStep(device, false);
+    }
+
+    /**
+     * infoRequested is true when the device has already answered an info request, so an unknown
+     * compatibility falls through instead of asking again.
+     */
+    private StartStep detectStartStep(IDevice device, boolean infoRequested) {
         if (binding == null || device == null || !device.isDeviceConnected(binding.getRoot().getContext()))
             return StartStep.NoDevice;
         final Context context = binding.getRoot().getContext();
         final CompatibilityStatus compatibilityStatus = AppDependencies.instance.checkCompatibility(device);
         if (compatibilityStatus == CompatibilityStatus.Unknown) {
-            if (device.isAvailable(context))
+            if (!infoRequested && device.isAvailable(context))
                 return StartStep.NeedToGetDeviceInfo;
         } else if (compatibilityStatus == CompatibilityStatus.NonCompatible)
             return StartStep.NonCompatibleDevice;
